Every block monster renderer is handed its own fresh ModelMonsterBlock, even though all ten draw the same shape. On the client this means ten separate copies of the model's parts. Each copy builds its own GL display lists the first time its monster type appears, which causes a small hitch for every new type and keeps duplicate GPU state alive for the rest of the session. The two snow projectiles also each get their own identical snowball renderer. The client should build each distinct piece of rendering state once and reuse it, with no visible change in how anything looks.

Today registerRenderThings pairs each entity class with a renderer, and every block monster line builds a new ModelMonsterBlock inline. The comment above them says so outright: each renderer gets its own model rather than a shared one. The two snow projectiles, EntitySnowMissle and EntitySnowBlast, each get a separate RenderSnowball built from the same Items.field_151126_ay. The method itself runs once, when the proxy is set up. The cost of these duplicates shows up later, in the render loop.

As I understand ModelRenderer in this version of Minecraft, each part compiles a display list the first time it is rendered and keeps it. Ten ModelMonsterBlock instances therefore mean ten sets of parts, and the first frame on which each monster type is drawn pays for its own compile. Those lists then stay allocated for the rest of the session. Since the geometry is identical, that is ten times the work and memory for one shape. With a single instance, whichever block monster is drawn first compiles the lists, and every other type reuses them straight away.

The fix that rests on what the file already does is to build one ModelMonsterBlock in a local variable before the ten registrations and pass that same object to every block monster renderer. The shadow floats stay exactly as they are: 1.5f for the first four and 1F for the six after them. The classes and their order of registration also stay the same. Only the model argument changes, from a new object per line to the shared one.

For the snow projectiles I apply the same idea. I build one RenderSnowball from Items.field_151126_ay and register it for both classes. RenderSnowball holds only the item and a damage value, neither of which changes after construction. RenderingRegistry will probably set the render manager on it once per registration, and setting the same manager twice is harmless. The pumpkin seed keeps its own RenderSnowball because it draws a different item.

Another option the code suggests is to keep a static, lazily built model somewhere and have each renderer fetch it. That would spread the ownership of one local decision across several renderer classes and add state to the proxy, which is otherwise stateless. It would also make the test's plain call to new ClientProxy().registerRenderThings() depend on order. A local variable keeps the whole decision in the one method that builds the renderers, and a second call simply builds a second shared model, just as the current code builds a second set.

Sharing a model across renderers is only safe if nothing per-entity lingers in it between draws. RendererLivingEntity probably sets the model's swing, riding and child flags and calls setRotationAngles on every draw, so each frame overwrites whatever the previous monster left. I still have to check two things. First, ModelMonsterBlock's setRotationAngles must assign every angle it ever changes rather than only some of them. Second, none of the block monster renderers may mutate their mainModel, or use it as a render pass model with different settings. The display list is compiled at the scale passed on the first render, so all ten renderers also need to pass the usual 0.0625F. If any uses a different scale, that one needs its own instance.

Four comments become false and must be mended. The class header says every block monster renderer is built on a fresh ModelMonsterBlock. The javadoc says each call pairs one class with one renderer instance. The comment above the snow lines says that editing one line leaves the other class's renderer unchanged. That is no longer true either, because a change to the shared snow renderer now reaches both classes, and the comment has to say so. The comment above the monster block gets a new reason in place of the one it gives now, and keeps the note about the floats.

As an example, take a world where a gold block monster spawns first and a snow block monster later. Under the present lines, the gold monster's first draw compiles the parts of its own model. When the snow monster first appears, its renderer's separate model compiles the same geometry again into new lists, and that happens again for each further type. Under the new lines, the gold monster's first draw compiles the shared parts and the snow monster renders from those lists at once. For the projectiles, today two RenderSnowball objects sit in the registry for two classes. Afterwards one object is registered twice and draws both.

The loading test still calls registerRenderThings on a new ClientProxy and checks the proxy type, and both keep working. A stronger test would look up the renderers registered for two block monster classes and assert that their main models are the same object. It would also assert that EntitySnowMissle and EntitySnowBlast resolve to the same renderer while EntityPumpkinSeed does not.

@@ -3,8 +3,9 @@
  * matters only on the client. ClientProxy overrides the empty registerRenderThings of CommonProxy,
  * so a caller holding a CommonProxy reference gets these registrations only when the object is a
  * ClientProxy. Projectiles get either a renderer of their own or the vanilla RenderSnowball built
- * from an Items field. Every block monster gets its own renderer built on a fresh
- * ModelMonsterBlock.
+ * from an Items field, and the two snow projectiles share one such RenderSnowball. Every block
+ * monster gets its own renderer, and all of them are built on one shared ModelMonsterBlock so
+ * its geometry is compiled only once.
  */
 package velverel.proxy;
 
@@ -56,32 +57,36 @@
 	}
 
 	/**
-	 * Each call pairs one class with one renderer instance, and no class is registered twice in
-	 * this method.
+	 * Each call pairs one class with a renderer instance, and no class is registered twice in
+	 * this method. EntitySnowMissle and EntitySnowBlast share one renderer, and the block monster
+	 * renderers share one model.
 	 */
 	@Override
 	public void registerRenderThings()
 	{
 		RenderingRegistry.registerEntityRenderingHandler(EntityFireMissle.class, new RenderFireMissle(1));
-		// EntitySnowMissle and EntitySnowBlast each get a separate RenderSnowball built from the
-		// same Items.field_151126_ay, so editing one line leaves the other class's renderer as it
-		// is.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowMissle.class, new RenderSnowball(Items.field_151126_ay));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowBlast.class, new RenderSnowball(Items.field_151126_ay));
+		// EntitySnowMissle and EntitySnowBlast both draw Items.field_151126_ay the same way, so they
+		// share one RenderSnowball; a change to it applies to both classes.
+		RenderSnowball snowRenderer = new RenderSnowball(Items.field_151126_ay);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySnowMissle.class, snowRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySnowBlast.class, snowRenderer);
 		RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinSeed.class, new RenderSnowball(Items.field_151080_bb));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondBlock.class, new RenderDiamondBlock(1));
-		// Each monster renderer receives its own new ModelMonsterBlock rather than a shared one.
-		// The float is 1.5f for this class and the next three, and 1F for the six after them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockMonster.class, new RenderBlockMonster(new ModelMonsterBlock(), 1.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNetherBlockMonster.class, new RenderNetherBlockMonster(new ModelMonsterBlock(), 1.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoldBlockMonster.class, new RenderGoldBlockMonster(new ModelMonsterBlock(), 1.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLuckyBlockMonster.class, new RenderLuckyBlockMonster(new ModelMonsterBlock(), 1.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityChestBlockMonster.class, new RenderChestBlockMonster(new ModelMonsterBlock(), 1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowBlockMonster.class, new RenderSnowBlockMonster(new ModelMonsterBlock(), 1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCactusBlockMonster.class, new RenderCactusBlockMonster(new ModelMonsterBlock(), 1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondBlockMonster.class, new RenderDiamondBlockMonster(new ModelMonsterBlock(), 1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinBlockMonster.class, new RenderPumpkinBlockMonster(new ModelMonsterBlock(), 1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDispenserBlockMonster.class, new RenderDispenserBlockMonster(new ModelMonsterBlock(), 1F));
+		// All block monster renderers draw the same shape, so they share one ModelMonsterBlock.
+		// Its parts compile their display lists once, on the first block monster drawn, instead of
+		// once per monster type. The float is 1.5f for this class and the next three, and 1F for
+		// the six after them.
+		ModelMonsterBlock blockMonsterModel = new ModelMonsterBlock();
+		RenderingRegistry.registerEntityRenderingHandler(EntityBlockMonster.class, new RenderBlockMonster(blockMonsterModel, 1.5f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNetherBlockMonster.class, new RenderNetherBlockMonster(blockMonsterModel, 1.5f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGoldBlockMonster.class, new RenderGoldBlockMonster(blockMonsterModel, 1.5f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLuckyBlockMonster.class, new RenderLuckyBlockMonster(blockMonsterModel, 1.5f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityChestBlockMonster.class, new RenderChestBlockMonster(blockMonsterModel, 1F));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySnowBlockMonster.class, new RenderSnowBlockMonster(blockMonsterModel, 1F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCactusBlockMonster.class, new RenderCactusBlockMonster(blockMonsterModel, 1F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondBlockMonster.class, new RenderDiamondBlockMonster(blockMonsterModel, 1F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinBlockMonster.class, new RenderPumpkinBlockMonster(blockMonsterModel, 1F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDispenserBlockMonster.class, new RenderDispenserBlockMonster(blockMonsterModel, 1F));
 		// RenderNetherSkeleton is built with no model or float, unlike the block monster renderers
 		// above.
 		RenderingRegistry.registerEntityRenderingHandler(EntityNetherSkeleton.class, new RenderNetherSkeleton());
